The JSON helpers can only read single objects. Anything that arrives as a JSON array or as a keyed object of records has no working helper. The helpers for lists are private. The generic array and map helpers lose their element type, so the elements come back as Gson's untyped maps and doubles, and a cast to the real type fails. Callers need public helpers that take the element class and return lists, arrays and string-keyed maps of that class. Errors should surface the same way they do for `fromJson` today. The existing single-object and serializing helpers must behave exactly as before.

The class wraps one shared Gson instance. The public surface is `fromJson`, `toJson` and `toJsonWithType`. Everything that deals with collections is private: `fromJsonElement`, `fromJsonArray`, `fromJsonMap`, `listFromJson` and `listFromJsonArray`. The callers around the SDK use only the three public methods, with a concrete class such as `LiveAuthRes.class` or `Page.class` everywhere except `CouponHttp`, which passes a variable `type`. So any code that gets a JSON array or a map of records back from a server has no way to do it here. It would have to build its own parser or its own Gson.

Two of the private helpers are also wrong. `fromJsonArray` builds `new TypeToken<T[]>() {}` and `fromJsonMap` builds `new TypeToken<Map<K, V>>() {}`, where T, K and V are the method's own type variables. Erasure means the token captures a type variable, not a class. Gson resolves the raw type of an unbound type variable to `Object`. For the array that means an `Object[]` whose elements pass through Gson's object adapter.

Take the text `[{"id":3}]` under the present `fromJsonArray`. The result is an `Object[]` holding one `LinkedTreeMap` with `id` mapped to the Double 3.0. A caller that writes `Page[] pages = fromJsonArray(text)` gets a ClassCastException at the assignment, because an `Object[]` is not a `Page[]`. `fromJsonMap` on `{"a":{"id":3}}` returns a map whose value is another untyped map with 3.0 inside. These methods have no parameter that could carry the element type, so no caller could fix this from outside.

The list helpers are already correct in how they work. `listFromJson` parses the text, insists on an array root and feeds each element to `gson.fromJson(element, clz)`. `listFromJsonArray` does the same for an array already parsed. So the fix is to give every collection helper an explicit element class and make all of them public. `fromJsonElement` also becomes public, since a caller who already holds a `JsonElement` has the same need.

For arrays I use `java.lang.reflect.Array.newInstance(clz, 0).getClass()` to get the real array class, for example `Page[].class`. I then pass that class to `gson.fromJson`. Gson then deserializes every element with the component type, and the result really is a `Page[]`. The cast to `Class<T[]>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I considered asking Gson for a parameterized type token with the class plugged in. That depends on which Gson release the build pulls in, and the reflection route needs only the standard library. With this route, `[{"id":3}]` with `Page.class` yields a `Page[]` of length one whose element has id 3. A JSON `null` as the whole text yields null, because the `String` overload of `gson.fromJson` returns null for it. One limit remains: a primitive class such as `int.class` would produce an `int[]`, which cannot be a `T[]`. The javadoc tells callers to pass the boxed class.

For maps I do not try to build a parameterized `Map<String, V>` type. The helper parses the text with the same `JsonParser` that `listFromJson` uses and requires an object root. It then walks `entrySet()` and converts each value with `gson.fromJson(entry.getValue(), valueClz)`. The keys are JSON member names, so `Map<String, V>` is the honest type; a generic K could never be filled correctly from JSON text.

I collect the entries into a `LinkedHashMap` so callers see the members in document order. Gson's `JsonObject` keeps insertion order too. Under the new code `{"a":{"id":3}}` with `Page.class` gives a one-entry map from "a" to a Page with id 3. If a caller passes an array where an object belongs, `getAsJsonObject` throws an IllegalStateException. Invalid text makes `parse` throw. Neither is caught, which matches how `fromJson` passes Gson's exceptions through.

`listFromJson` repeats the loop of `listFromJsonArray` word for word. Now that both are public, it simply parses and delegates, so the two can never drift apart. The comment about `parse` and `getAsJsonArray` throwing stays true and stays where it is. A JSON `null` inside an array becomes a null entry in the list, because `gson.fromJson` on a `JsonNull` element yields null through the null-safe adapters; the javadoc says so.

The class header comment claims the list helpers are private. It must now say that the collection helpers take the element class and pass exceptions through like `fromJson`. The `TypeToken` import is no longer used and goes. The new code needs imports for `Array`, `LinkedHashMap` and `JsonObject`. `fromJson`, `toJson` and `toJsonWithType` are untouched, so every existing call compiles and behaves as today. The renamed signatures belonged to private methods, so no code outside the class can depend on the old ones.

Tests should pin down the following. `fromJsonArray` returns an array whose runtime class is the requested array class, with typed elements. `fromJsonMap` keeps member order and returns typed values. `listFromJson` and `listFromJsonArray` agree on the same input. A null element in an array becomes a null entry. An object passed to `listFromJson` and an array passed to `fromJsonMap` each throw IllegalStateException, and malformed text throws Gson's parse exception.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers around one shared Gson instance built with default settings. The public serializers
  * catch any exception, log it under the JsonParser tag and return the literal {} instead, so
- * callers always get a string. fromJson passes Gson's own exceptions through. The private list
- * helpers deserialize each array element separately with the given class.
+ * callers always get a string. The deserializers, including the collection helpers, pass Gson's
+ * own exceptions through. The collection helpers take the element class explicitly and
+ * deserialize each element with it, so elements come back as that class rather than as Gson's
+ * untyped maps and doubles.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -10,10 +12,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +32,32 @@
         return gson.fromJson(json, clz);
     }
 
-    private static <T> T fromJsonElement(JsonElement jsonElement, Class<T> clz) {
+    public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> clz) {
         return gson.fromJson(jsonElement, clz);
     }
 
-    private static <T> T[] fromJsonArray(String s) {
-        return gson.fromJson(s, new TypeToken<T[]>() {
-        }.getType());
+    /**
+     * Deserializes a JSON array into an array whose component type is clz. clz must be a
+     * reference type; for primitives pass the boxed class, e.g. Integer.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] fromJsonArray(String json, Class<T> clz) {
+        Class<T[]> arrayClz = (Class<T[]>) Array.newInstance(clz, 0).getClass();
+        return gson.fromJson(json, arrayClz);
     }
 
-    private static <K, V> Map<K, V> fromJsonMap(String json) {
-        return gson.fromJson(json, new TypeToken<Map<K, V>>() {
-        }.getType());
+    /**
+     * Deserializes a JSON object into a map from its member names to values of type valueClz,
+     * keeping the members in document order. Throws if the text is not valid JSON or the root is
+     * not an object.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClz) {
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        Map<String, V> items = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            items.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClz));
+        }
+        return items;
     }
 
     public static String toJson(Object o) {
@@ -65,20 +83,22 @@
     }
 
 
-    private static <T> List<T> listFromJson(String json, Class<T> clz) {
+    /**
+     * Deserializes a JSON array into a list, converting each element with clz.
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> clz) {
         JsonParser parser = new JsonParser();
         // parse throws if the text is not valid JSON, and getAsJsonArray throws if the root is not
         // an array; nothing here catches either.
         JsonArray array = parser.parse(json).getAsJsonArray();
-        List<T> items = new ArrayList<>();
-        for (JsonElement element : array) {
-            T obj = gson.fromJson(element, clz);
-            items.add(obj);
-        }
-        return items;
+        return listFromJsonArray(array, clz);
     }
 
-    private static <T> List<T> listFromJsonArray(JsonArray jsonArray, Class<T> clz) {
+    /**
+     * Converts each element of an already parsed array with clz. A JSON null element becomes a
+     * null entry.
+     */
+    public static <T> List<T> listFromJsonArray(JsonArray jsonArray, Class<T> clz) {
         List<T> items = new ArrayList<>();
         for (JsonElement element : jsonArray) {
             T obj = gson.fromJson(element, clz);
